The end-to-end tests for choosing a card's look follow only the first template all the way to the preview. The colour-only second template is checked only for the flag it passes to the picker. For the company's own template on the third page, only the logo and font controls are checked, and neither page's choices are ever previewed. The font picker is never confirmed without a colour. Each picker round trip is also spelled out inline, which makes new cases long to write. Every page's preview and the background lock should be pinned, and the round trips shared.

The first test today walks the whole flow on the first template. It picks a logo, takes colour position 2 through SelectCardBackground and font position 0 through SelectCardFont, cancels a second visit to each, and reads the three JSON extras that CardTemplatePreview is started with. Each picker round trip is written out in full. The test clicks the control, takes the next started intent, launches the picker from it, taps, saves or confirms, and calls returnResult with the intent and the picker. The cancellations are a click followed by a receiveResult with RESULT_CANCELED, three times over. The preview is a click, a check of the component class, and two separate ParseUtil casts for the template and the customisation.

The weakness is what happens after the pager leaves page 0. On page 2 the first test only reads the indicator, the logo control (not clickable) and the font control (clickable). The comment above those checks says the company's template "only lets the font be changed". Nothing checks that the background control is locked there too, so a regression that made it clickable would pass unnoticed. Page 1 appears only in the second test, which asserts that clicking the background control sends ENABLE_BACKGROUND_COLOR_ONLY as true, and no choice made on it ever reaches a preview. No test shows that the preview carries the template of the page being shown rather than the first one, and the template id is checked only as "classic".

The font picker has a similar gap. Its test confirms once after tapping colours 3 and 5, and once after tapping colour 3 twice. It never confirms without touching the colour grid at all, which is the most common path a user takes.

The reason these cases are missing is probably the cost of writing them. Every new scenario would repeat the eight or so lines of a picker round trip and the preview parsing. So I want to pull the round trips into private helpers first, then write the new cases against them. The helpers are chooseBackgroundColour, chooseFont, cancel and preview, plus small template and customization parsers. The first test then becomes shorter, and its assertions keep their values.

chooseBackgroundColour clicks the background control, launches the picker from the started intent, taps the given grid position, saves, hands the result back through returnResult, and returns the "background_color" extra of the picker's own result intent. chooseFont does the same for the font control and returns the Font parsed from the "FONT" extra. Returning what the picker sent back is deliberate. It lets a test on a page whose font list I cannot name in advance compare the preview against the picker's own answer instead of a guessed literal.

In the first test I also assert what the pickers return, "#F44336" for position 2 and "Roboto" for font 0. The comments already say those are the values the preview reports. Checking them at the picker as well shows whether a wrong preview came from the picker or from CardTemplate. The comment about the two activities being launched apart moves into the helper's doc, where the returnResult call now lives.

An alternative would be to have the helpers return the picker activity and let each test read its result intent. That keeps the helpers thinner, but every caller would then repeat the extra name and the JSON parsing, which is exactly the repetition I want gone. I keep the component-class assertion inside preview so every preview in the class still proves it started CardTemplatePreview.

The new test for page 1 uses another sign-up on the same example.com domain, so it probably gets the same three templates. It moves the pager to index 1 and expects the indicator to read "2/3", following the existing comment that the indicator is one-based. It chooses grid position 0. In the background picker test the colour-only picker returns "#000000" for position 0, and the picker here is also colour-only, so I expect "#000000" both from the picker and in the preview's customisation. The brand image should be null, since no logo was picked. The template id should not be "classic", which is the first page's id. That is the check that the preview follows the current page.

The page 2 test moves to index 2 and asserts that logo and background are both unclickable while the font is clickable. It then chooses font position 0 and previews. Here the customisation's font name must equal the name the picker returned, and the brand image and background colour must both be null. Nothing else can be chosen on that template, so only the font can reach the preview. The template id again must differ from "classic". This needs assertNotEquals from org.junit.Assert, a new static import beside the existing ones.

For the font picker, the three-font JSON array becomes a constant so both picker tests feed the same list. The comment that position 1 returns "Open+Sans", the third entry, then holds for both. The new case taps position 1 and confirms straight away. It expects the SELECT_FONT_RESULT code, the name "Open+Sans" and a null colour. Under the present code, only the double-tap case reaches a null colour. With the new case, a picker that defaulted to some colour without a tap would fail.

Here are two examples. On page 0 with colour position 2, the helper returns "#F44336" from the picker, and the preview's getBackgroundColor gives "#F44336" as before. On page 1 with position 0, the present file has no path that reaches a preview at all. The new lines expect "#000000" from the picker and the preview, a null brand image, and a template id other than "classic".

Edge cases stay as they are. The cancelled second visits still go through receiveResult with a null intent, now via cancel, and the first test still expects the first logo's absolute path afterwards. I declare the helpers with throws Exception, as the tests that use ParseUtil already do, because I have not checked which of those calls declare checked exceptions. The helpers are instance methods so they can call whatever ServerTestCase offers, whether static or not. The parsing helpers are static like cardIntent.

No existing assertion is dropped or loosened. The first test keeps its checks on the e-mail, "classic", the logo path, "#F44336", "Roboto", the help intent and the page-3 clickability, and it gains the background lock. The tests for the missing template and the background picker keep their bodies.

@@ -14,6 +14,7 @@
 import static com.miviro.bink.ui.activities.CardEditorGallery.returnResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardEditorTemplateTest extends ServerTestCase {
+
+    /**
+     * Three fonts as the JSON array SelectCardFont reads under FONTS. Only two of them are listed,
+     * and list position 1 returns "Open+Sans", the third entry.
+     */
+    private static final String THREE_FONTS = "[{\"name\":\"helvetica\",\"title\":\"Helvetica\"},"
+            + "{\"name\":\"Roboto\",\"title\":\"Roboto\"},{\"name\":\"Open+Sans\",\"title\":\"Open Sans\"}]";
 
     /**
      * Picks a logo, colour and font on the first template and cancels a second visit to each. It
@@ -72,34 +80,20 @@
         File logo = photo(context.getCacheDir(), "logo.png");
         screen.findViewById(R.id.activity_card_template_layout_logo).performClick();
         pick(screen, logo);
-        screen.findViewById(R.id.activity_card_template_layout_logo).performClick();
         // A cancelled result with no data must leave the earlier logo in place, since the preview
         // below still expects the first picked file's path.
-        shadowOf(screen).receiveResult(nextStartedActivity(screen), Activity.RESULT_CANCELED, null);
+        cancel(screen, R.id.activity_card_template_layout_logo);
 
         // A colour through SelectCardBackground; a cancelled second visit keeps it.
-        screen.findViewById(R.id.activity_card_template_layout_background).performClick();
-        Intent background = nextStartedActivity(screen);
-        SelectCardBackground backgrounds = launch(SelectCardBackground.class, background);
-        // Grid position 2 is the colour the preview later reports as "#F44336".
-        tap((AbsListView) backgrounds.findViewById(R.id.select_card_background_grid), 2);
-        backgrounds.findViewById(R.id.select_card_background_bt_save).performClick();
-        // CardTemplate and the picker are launched apart, so the picker's result is handed back to
-        // CardTemplate against the intent that started it.
-        returnResult(screen, background, backgrounds);
-        screen.findViewById(R.id.activity_card_template_layout_background).performClick();
-        shadowOf(screen).receiveResult(nextStartedActivity(screen), Activity.RESULT_CANCELED, null);
+        // Grid position 2 is the colour the picker returns and the preview later reports as
+        // "#F44336".
+        assertEquals("#F44336", chooseBackgroundColour(screen, 2));
+        cancel(screen, R.id.activity_card_template_layout_background);
 
         // The template's fonts through SelectCardFont; a cancelled second visit keeps the font.
-        screen.findViewById(R.id.activity_card_template_layout_font).performClick();
-        Intent font = nextStartedActivity(screen);
-        SelectCardFont fonts = launch(SelectCardFont.class, font);
         // Position 0 of the template's font list is expected back as "Roboto".
-        tap((AbsListView) fonts.findViewById(R.id.fontListView), 0);
-        fonts.findViewById(R.id.confirm_button).performClick();
-        returnResult(screen, font, fonts);
-        screen.findViewById(R.id.activity_card_template_layout_font).performClick();
-        shadowOf(screen).receiveResult(nextStartedActivity(screen), Activity.RESULT_CANCELED, null);
+        assertEquals("Roboto", chooseFont(screen, 0).getName());
+        cancel(screen, R.id.activity_card_template_layout_font);
 
         shadowOf(screen).clickMenuItem(R.id.menu_card_template_item_help);
         Intent help = nextStartedActivity(screen);
@@ -107,17 +101,14 @@
         // The help entry opens a VIEW intent whose data is the HELP_EN_US address.
         assertEquals(CardTemplate.HELP_EN_US, help.getDataString());
 
-        screen.findViewById(R.id.activity_card_template_btn_preview).performClick();
-        Intent preview = nextStartedActivity(screen);
         // The preview is started with the card, the current template and its customisation, each
         // as a JSON string extra.
-        assertEquals(CardTemplatePreview.class.getName(), preview.getComponent().getClassName());
+        Intent preview = preview(screen);
         // The card's e-mail reaches the preview unchanged from cardIntent.
         assertEquals("hana@example.com", ((Card) ParseUtil.parseJsonToObject(preview.getStringExtra("CARD"), Card.class)).getEmails().get(0));
         // The first page holds the template with id "classic".
-        assertEquals("classic", ((Template) ParseUtil.parseJsonToObject(preview.getStringExtra(CardTemplate.TEMPLATE), Template.class)).getId());
-        TemplateCustomization customization = (TemplateCustomization) ParseUtil.parseJsonToObject(
-                preview.getStringExtra(CardTemplate.TEMPLATE_CUSTOMIZATION), TemplateCustomization.class);
+        assertEquals("classic", template(preview).getId());
+        TemplateCustomization customization = customization(preview);
         // The brand image is the absolute path of the picked file.
         assertEquals(logo.getAbsolutePath(), customization.getBrandImage());
         assertEquals("#F44336", customization.getBackgroundColor());
@@ -128,6 +119,57 @@
         assertEquals("3/3", text(screen, R.id.activity_card_template_txt_page_indicator));
         assertFalse(screen.findViewById(R.id.activity_card_template_layout_logo).isClickable());
         assertTrue(screen.findViewById(R.id.activity_card_template_layout_font).isClickable());
+        assertFalse(screen.findViewById(R.id.activity_card_template_layout_background).isClickable());
+    }
+
+    /**
+     * The second template allows only a colour, and the colour chosen on it reaches the preview of
+     * that template, not the first one, with no logo.
+     */
+    @Test
+    public void theColourOnlyTemplatePreviewsTheColourChosenOnIt() throws Exception {
+        signUp("lena", "Lena");
+        CardTemplate screen = launch(CardTemplate.class, cardIntent("lena@example.com"));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.activity_card_template_pager);
+        await("the templates", () -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+        // Index 1 of the three pages reads "2/3".
+        assertEquals("2/3", text(screen, R.id.activity_card_template_txt_page_indicator));
+        // The colour-only picker returns "#000000" for grid position 0.
+        assertEquals("#000000", chooseBackgroundColour(screen, 0));
+
+        Intent preview = preview(screen);
+        // Only the first page holds "classic", so the preview follows the page being shown.
+        assertNotEquals("classic", template(preview).getId());
+        TemplateCustomization customization = customization(preview);
+        assertEquals("#000000", customization.getBackgroundColor());
+        assertNull(customization.getBrandImage());
+    }
+
+    /**
+     * The company's own template on the third page lets only the font be changed, so the font
+     * picked there is all its preview carries.
+     */
+    @Test
+    public void theCompanyTemplatePreviewsOnlyTheFontChosenOnIt() throws Exception {
+        signUp("mila", "Mila");
+        CardTemplate screen = launch(CardTemplate.class, cardIntent("mila@example.com"));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.activity_card_template_pager);
+        await("the templates", () -> pager.getAdapter() != null);
+        pager.setCurrentItem(2);
+        assertFalse(screen.findViewById(R.id.activity_card_template_layout_logo).isClickable());
+        assertFalse(screen.findViewById(R.id.activity_card_template_layout_background).isClickable());
+        assertTrue(screen.findViewById(R.id.activity_card_template_layout_font).isClickable());
+        // The font list is this template's own, so the preview is compared with what the picker
+        // returned rather than with a fixed name.
+        Font chosen = chooseFont(screen, 0);
+
+        Intent preview = preview(screen);
+        assertNotEquals("classic", template(preview).getId());
+        TemplateCustomization customization = customization(preview);
+        assertEquals(chosen.getName(), customization.getFont().getName());
+        assertNull(customization.getBrandImage());
+        assertNull(customization.getBackgroundColor());
     }
 
     /**
@@ -168,8 +210,7 @@
     @Test
     public void fontPickerReturnsTheTappedFontAndAColourTappedOnce() throws Exception {
         // Three fonts go in as a JSON array under FONTS.
-        Intent intent = new Intent().putExtra(CardTemplate.FONTS, "[{\"name\":\"helvetica\",\"title\":\"Helvetica\"},"
-                + "{\"name\":\"Roboto\",\"title\":\"Roboto\"},{\"name\":\"Open+Sans\",\"title\":\"Open Sans\"}]");
+        Intent intent = new Intent().putExtra(CardTemplate.FONTS, THREE_FONTS);
         SelectCardFont screen = launch(SelectCardFont.class, intent);
         AbsListView list = (AbsListView) screen.findViewById(R.id.fontListView);
         // Only two rows are shown for three fonts, and position 1 returns "Open+Sans", the third
@@ -200,6 +241,18 @@
     }
 
     @Test
+    public void fontPickerReturnsTheFontWithNoColourWhenNoneIsTapped() throws Exception {
+        SelectCardFont screen = launch(SelectCardFont.class, new Intent().putExtra(CardTemplate.FONTS, THREE_FONTS));
+        // The colour grid is left untouched before confirming.
+        tap((AbsListView) screen.findViewById(R.id.fontListView), 1);
+        screen.findViewById(R.id.confirm_button).performClick();
+        assertEquals(SelectCardFont.SELECT_FONT_RESULT, shadowOf(screen).getResultCode());
+        Font chosen = (Font) ParseUtil.parseJsonToObject(shadowOf(screen).getResultIntent().getStringExtra("FONT"), Font.class);
+        assertEquals("Open+Sans", chosen.getName());
+        assertNull(chosen.getColor());
+    }
+
+    @Test
     public void backgroundPickerReturnsAnImageOrOnlyAColour() throws Exception {
         SelectCardBackground screen = launch(SelectCardBackground.class, new Intent());
         // With no extras both image and colour are offered. Saving before choosing either keeps
@@ -234,6 +287,62 @@
     // ------------------------------------------------------------------ helpers
 
     /**
+     * Opens SelectCardBackground from the current template, taps the colour at the grid position
+     * and saves. CardTemplate and the picker are launched apart, so the picker's result is handed
+     * back to CardTemplate against the intent that started it. Returns the colour the picker sent.
+     */
+    private String chooseBackgroundColour(CardTemplate screen, int position) throws Exception {
+        screen.findViewById(R.id.activity_card_template_layout_background).performClick();
+        Intent started = nextStartedActivity(screen);
+        SelectCardBackground picker = launch(SelectCardBackground.class, started);
+        tap((AbsListView) picker.findViewById(R.id.select_card_background_grid), position);
+        picker.findViewById(R.id.select_card_background_bt_save).performClick();
+        returnResult(screen, started, picker);
+        return shadowOf(picker).getResultIntent().getStringExtra("background_color");
+    }
+
+    /**
+     * Opens SelectCardFont from the current template with its fonts, taps the font at the list
+     * position, confirms and hands the result back. Returns the font the picker sent.
+     */
+    private Font chooseFont(CardTemplate screen, int position) throws Exception {
+        screen.findViewById(R.id.activity_card_template_layout_font).performClick();
+        Intent started = nextStartedActivity(screen);
+        SelectCardFont picker = launch(SelectCardFont.class, started);
+        tap((AbsListView) picker.findViewById(R.id.fontListView), position);
+        picker.findViewById(R.id.confirm_button).performClick();
+        returnResult(screen, started, picker);
+        return (Font) ParseUtil.parseJsonToObject(shadowOf(picker).getResultIntent().getStringExtra("FONT"), Font.class);
+    }
+
+    /**
+     * Opens the picker behind the control and cancels it with no data.
+     */
+    private void cancel(CardTemplate screen, int control) throws Exception {
+        screen.findViewById(control).performClick();
+        shadowOf(screen).receiveResult(nextStartedActivity(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Presses preview and returns the intent, which must start CardTemplatePreview.
+     */
+    private Intent preview(CardTemplate screen) throws Exception {
+        screen.findViewById(R.id.activity_card_template_btn_preview).performClick();
+        Intent preview = nextStartedActivity(screen);
+        assertEquals(CardTemplatePreview.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    private static Template template(Intent preview) throws Exception {
+        return (Template) ParseUtil.parseJsonToObject(preview.getStringExtra(CardTemplate.TEMPLATE), Template.class);
+    }
+
+    private static TemplateCustomization customization(Intent preview) throws Exception {
+        return (TemplateCustomization) ParseUtil.parseJsonToObject(
+                preview.getStringExtra(CardTemplate.TEMPLATE_CUSTOMIZATION), TemplateCustomization.class);
+    }
+
+    /**
      * The intent CreateCard starts CardTemplate with.
      */
     private static Intent cardIntent(String email) {
